The getGroupPropertyNames tag can only read group property names through a repository item. It always looks them up under the repository's own name, yet its documentation says no attribute is required. If the tag is used without an item, with a repository that is not a RepositoryImpl, or with a repository that has no group properties, the page fails with a raw NullPointerException or ClassCastException.

Wanted:
- Pages can name the repository directly, or through an item as today.
- Pages can choose which registered group properties name to read, with the repository name as the default.
- When neither a repository nor an item is given, or the repository cannot hold group properties, the tag throws a JspException that says what is wrong.
- When nothing is registered under the chosen name, the page variable is an empty enumeration.

Today doStartTag takes getRepositoryItem().getRepository() and casts it to RepositoryImpl. It then asks that repository for its RepositoryGroupContainer and reads GroupProperties under rep.getRepositoryName(). Whatever getGroupNames returns becomes the page variable, and the TEI declares that variable as an Enumeration. The method catches nothing, and the comment above the cast says so plainly. Each step assumes the one before it produced something.

That clashes with how the tag presents itself. The class javadoc lists no required attributes and calls repositoryItem optional. The TEI's isRequired also returns false. Yet the tag cannot do anything without an item. A page that already holds a repository, for example one looked up as a Nucleus component, still has to find some item from it first just to reach the group names. That is awkward for a tag whose whole job is to report repository-level data.

The lookup key is also fixed. The comment says group properties are looked up under the repository's own name, not under the item's descriptor. A container can hold GroupProperties under other names, since getGroupProperties takes an arbitrary string. The tag gives a page no way to reach those. So the feature I want has three parts: accept a repository directly, let the page choose the group properties name, and fail or degrade in a defined way instead of throwing whatever the JVM happens to throw.

I add two optional properties next to repositoryItem, written in the file's existing style: a private field with a null initialiser, a one-line setter and a one-line getter, each with the dashed comment blocks. The first is repository, of type atg.repository.Repository, which needs a new import. The second is groupPropertiesName, a String. repositoryItem keeps its name, setter and getter, because the EL wrapper creates the tag, calls setRepositoryItem, doStartTag and release, and all of that must keep compiling and behaving the same. The wrapper and the tag library descriptor probably need matching entries before pages can use the new attributes. That work belongs to those files, not to this one.

Resolving the repository goes into a small private helper so doStartTag stays readable. The explicit repository attribute wins when set. Otherwise the item's repository is used. If neither yields a repository, the helper throws a JspException explaining that repository or repositoryItem must be set. If the repository is not a RepositoryImpl, it throws a JspException naming the repository, because only RepositoryImpl offers getGroupContainer. I considered taking the item's descriptor name as the default key, which the existing comment hints at. That would silently change which group names current pages see, so the default stays rep.getRepositoryName(). A null or empty groupPropertiesName falls back to it.

I keep the helper private rather than protected. A protected name like getRepositoryImpl could collide with something in PageVariableTagSupport that I have not checked, and nothing outside this class needs it.

After the repository is resolved, the container might be null for a repository that has no group setup. getGroupProperties might also return null for a name nobody registered. Both become far more likely once the page can supply the name. In those cases I set the page variable to Collections.enumeration(Collections.emptyList()). That is an Enumeration, so it matches the type the TEI declares, and a page iterating over it simply sees nothing. I use this form rather than Collections.emptyEnumeration because it works on older runtimes too, and the code carries no sign of which Java level it targets. It needs a java.util.Collections import beside the existing Enumeration import.

I chose an empty enumeration rather than an exception for the missing-name case on purpose. A missing source repository is a page authoring error and deserves a JspException. A repository that simply has no groups under a name is a legitimate state, and the page should render around it. The stale comment about catching nothing goes away, and the remaining comments describe the new lookup.

release must clear the new fields along with the item. A pooled handler must not carry a repository or a group properties name into the next page that omits those attributes. Otherwise a later use without groupPropertiesName would quietly read the previous page's group set. I add setRepository(null) and setGroupPropertiesName(null) after super.release(), in the same order as the existing clear, and I widen the comment from "the item" to all three attributes.

Consider a hypothetical repository named "ProductCatalog", given only as repositoryItem through the wrapper, with GroupProperties registered under "ProductCatalog". Today the tag reads getGroupProperties("ProductCatalog") and exposes its group names. With the new lines it takes the same path and exposes the same Enumeration, so existing pages are unaffected. Now suppose the page sets repository to that catalog and groupPropertiesName to "product", and nothing is registered under "product". Today that configuration is impossible: without an item, getRepositoryItem() is null and the first line throws a NullPointerException. With the new lines the lookup uses "product", finds null, and the body sees an empty enumeration.

The caller-visible differences are few:
- No source at all: a JspException instead of a NullPointerException.
- A repository that is not a RepositoryImpl: a JspException instead of a ClassCastException.
- A null container or null GroupProperties: an empty enumeration instead of a NullPointerException.

The return value stays EVAL_BODY_INCLUDE, and the default lookup key stays the repository name. The class javadoc is updated so the optional attributes list repository and groupPropertiesName. It also states that one of repository or repositoryItem has to be given, which is more honest than the current "Required Attributes: None".

A test should pin down several cases:
- With only repositoryItem set, the page variable equals what getGroupNames returns for the repository's own name.
- With both repository and repositoryItem set to different repositories, the explicit repository wins.
- An empty groupPropertiesName behaves like an unset one.
- An unregistered name yields an Enumeration with hasMoreElements false.
- Neither attribute set produces a JspException rather than a NullPointerException.
- After release, a second doStartTag on the same handler with only an item set ignores the earlier repository and name.

@@ -1,11 +1,13 @@
 package atg.assetui.taglib;
 
+import atg.repository.Repository;
 import atg.repository.RepositoryImpl;
 import atg.repository.RepositoryItem;
 import atg.repository.groups.GroupProperties;
 import atg.repository.nucleus.RepositoryGroupContainer;
 import atg.web.tagsupport.PageVariableTagSupport;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.jsp.JspException;
@@ -19,7 +21,12 @@
  * <p>
  * <B>Optional Attributes:</B> <br>
  * repositoryItem<br>
- *  	item to get group property names from
+ *  	item to get group property names from; its repository is used when repository is not set<br>
+ * repository<br>
+ *  	repository to get group property names from; takes precedence over repositoryItem<br>
+ * groupPropertiesName<br>
+ *  	name the group properties are registered under; defaults to the repository name<br>
+ * One of repository or repositoryItem must be given.
  * </p>
  * <B>Returns:</B>
  * group property names<br>
@@ -61,6 +68,44 @@
         //-------------------------------------
         public RepositoryItem getRepositoryItem(){return mRepositoryItem;}
 
+        //-------------------------------------
+        /** repository to get group property names from, used in place of the repositoryItem's repository */
+        //-------------------------------------
+        private Repository mRepository=null;
+        /**
+        * sets repository
+        * @param repository the repository
+        */
+        //-------------------------------------
+        public void setRepository(Repository repository){mRepository = repository;}
+
+        //-------------------------------------
+        /**
+        * get repository
+        * @return repository the repository
+        */
+        //-------------------------------------
+        public Repository getRepository(){return mRepository;}
+
+        //-------------------------------------
+        /** name the group properties are registered under; the repository name when null or empty */
+        //-------------------------------------
+        private String mGroupPropertiesName=null;
+        /**
+        * sets groupPropertiesName
+        * @param name the group properties name
+        */
+        //-------------------------------------
+        public void setGroupPropertiesName(String name){mGroupPropertiesName = name;}
+
+        //-------------------------------------
+        /**
+        * get groupPropertiesName
+        * @return groupPropertiesName the group properties name
+        */
+        //-------------------------------------
+        public String getGroupPropertiesName(){return mGroupPropertiesName;}
+
 
         //-----------------------------------------------------------------------------------------------
         /**
@@ -70,18 +115,45 @@
         //-----------------------------------------------------------------------------------------------
         public int doStartTag() throws JspException
         {
-            // repositoryItem must be set, and its repository must be a RepositoryImpl. Otherwise a
-            // NullPointerException or ClassCastException escapes, because this method catches
-            // nothing.
-            RepositoryImpl rep = (RepositoryImpl) getRepositoryItem().getRepository();
+            RepositoryImpl rep = resolveRepository();
             RepositoryGroupContainer groupContainer = rep.getGroupContainer();
-            // Group properties are looked up under the repository's own name, not under the item's
-            // descriptor.
-            GroupProperties groupProperties = groupContainer.getGroupProperties(rep.getRepositoryName());
-            // The page variable is whatever getGroupNames returns. The TEI declares that type as
-            // Enumeration.
-            setPageVariable(groupProperties.getGroupNames());
+            // Group properties are looked up under groupPropertiesName when it is set, and under the
+            // repository's own name otherwise.
+            String name = getGroupPropertiesName();
+            if (name == null || name.length() == 0)
+                name = rep.getRepositoryName();
+            GroupProperties groupProperties = (groupContainer == null) ? null : groupContainer.getGroupProperties(name);
+            if (groupProperties == null) {
+                // Nothing is registered under this name: expose an empty enumeration so the page
+                // can still iterate over the variable.
+                setPageVariable(Collections.enumeration(Collections.emptyList()));
+            }
+            else {
+                // The page variable is whatever getGroupNames returns. The TEI declares that type
+                // as Enumeration.
+                setPageVariable(groupProperties.getGroupNames());
+            }
             return EVAL_BODY_INCLUDE;
+        }
+
+        //-----------------------------------------------------------------------------------------------
+        /**
+         * Resolve the repository to read group properties from: the repository attribute when set,
+         * otherwise the repository of repositoryItem.
+         * @return the repository as a RepositoryImpl
+         * @throws JspException if no repository can be found, or it is not a RepositoryImpl
+         */
+        //-----------------------------------------------------------------------------------------------
+        private RepositoryImpl resolveRepository() throws JspException
+        {
+            Repository repository = getRepository();
+            if (repository == null && getRepositoryItem() != null)
+                repository = getRepositoryItem().getRepository();
+            if (repository == null)
+                throw new JspException("getGroupPropertyNames: no repository to read group properties from; set repository or repositoryItem");
+            if (!(repository instanceof RepositoryImpl))
+                throw new JspException("getGroupPropertyNames: repository " + repository.getRepositoryName() + " does not support group properties");
+            return (RepositoryImpl) repository;
         }
 
         //-----------------------------------------------------------------------------------------------
@@ -94,9 +166,11 @@
         public void release()
         {
                 super.release();
-                // The item is cleared after the superclass release, so a reused handler holds no
-                // reference to an item from an earlier page.
+                // The attributes are cleared after the superclass release, so a reused handler holds
+                // no item, repository or group properties name from an earlier page.
                 setRepositoryItem(null);
+                setRepository(null);
+                setGroupPropertiesName(null);
         }
 
         //-----------------------------------------------------------------------------------------------
